A failed save of a nickname or study target shows the same fixed toast as a failed list load, which reads as a loading error on a save screen. Screens that save a profile field should be able to choose their own transport-error text, and existing calls should behave as they do now.

saveProfile signs the parameters and puts the one field under its own name. When the request fails at the transport level, its onError toasts the literal "获取数据失败", and the comment beside it says this is the same text as the error branch of loadTargets. That text fits fetching a list. It fits less well when the user has just pressed save on the nickname screen or the intention screen. The text is hard-coded in the anonymous observer, so no caller can replace it. Server failures are fine as they are, because onFailure already shows the server's own message.

I want the text to be an option of saveProfile itself. A caller-supplied string is the smallest change. A second hard-coded "save failed" literal would change what every current screen shows, and the task asks for no change by default. Overriding the toast in the view would not work either, because the view only receives a plain showToast call and cannot tell which request failed. So I add a four-argument saveProfile that takes errorText, captured as final so the observer can read it. The existing three-argument signature stays and delegates with "获取数据失败". Both current calls, saveProfile(userId, "nickname", nickName) and saveProfile(userId, "professionIds", ...), therefore still compile and toast exactly what they do today.

Some comments become false and need mending. The header says transport errors toast a fixed text, and the onError comment claims the text always matches loadTargets. Both should describe the overload instead. loadTargets, onSuccess and the parameter map are untouched. So is the way field can overwrite "userId". Passing null as errorText would hand null to showToast. I document the overload as taking the text to show and add no fallback. A test should pin two things: the three-argument call still toasts "获取数据失败" on a thrown error, and the four-argument call toasts the given text while onFailure still shows the server message.

Take a network exception during saveProfile(userId, "nickname", "Tom"). Today it toasts "获取数据失败", and it will still do so afterwards. With saveProfile(userId, "nickname", "Tom", "保存失败"), the same exception toasts "保存失败". If that request succeeds, onIntentSaved("Tom") is called, exactly as before.

@@ -2,8 +2,8 @@
  * Backs the nickname and study-target screens with two signed user-service requests. loadTargets
  * passes a result to showTargets only when its allList is present. saveProfile sends one field
  * and, on success, reports the value the caller passed, not anything from the response. Transport
- * errors toast a fixed text and server failures toast the server's message; neither changes the
- * view otherwise.
+ * errors toast a fixed text (or, for saveProfile, a text the caller may give) and server failures
+ * toast the server's message; neither changes the view otherwise.
  */
 package presenter;
 
@@ -56,8 +56,17 @@
 
     /**
      * Sends one profile field as the form key of its name (nickname=..., professionIds="3,7").
+     * A transport error toasts the same fixed text as loadTargets.
      */
-    public void saveProfile(String userId, String field, final String value) {
+    public void saveProfile(String userId, String field, String value) {
+        saveProfile(userId, field, value, "获取数据失败");
+    }
+
+    /**
+     * Same as saveProfile(userId, field, value), but a transport error toasts errorText instead,
+     * so a save screen can say that saving failed rather than that loading failed.
+     */
+    public void saveProfile(String userId, String field, final String value, final String errorText) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signUserParams(params);
         params.put("userId", userId);
@@ -79,8 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This is the same fixed toast text as the error branch of loadTargets.
-                        view.showToast("获取数据失败");
+                        // The caller's text; the three-argument overload passes the fixed text of
+                        // loadTargets.
+                        view.showToast(errorText);
                     }
 
                     @Override
